A download task's record can only be updated through its uuid today, although callers usually know the task id. To change a task's state, a caller has to load the records, read the uuid from the task's ".cfg" file and pass the right map back. I want a single call that changes a task's state given just its task id, and reports whether a record was actually updated. The existing task-id lookup should also stop throwing when the task has no readable uuid file and return null instead. An empty task file should count as "no uuid" rather than being logged as an error.

The helper has two ways into the persisted ResMeta records. changeState works on a map that the caller already holds, keyed by whatever string the caller passes. getResMetaByTaskUUID goes from a task id to a record: it passes its argument to getUuid, which reads the task's ".cfg" file, and then uses the result as the key into a freshly loaded map. There is no matching write path. To change the state of a task known only by its task id, a caller has to call getMetas, call getUuid, and then pass both to changeState. It is easy to get this wrong, for example by passing the task id itself as the key, which changeState accepts and silently ignores because nothing matches.

There is also a real fault in the read path. getMetas returns a ConcurrentHashMap. getUuid returns null whenever the ".cfg" file is missing, and also when reading it fails. getResMetaByTaskUUID feeds that null straight into metas.get, and ConcurrentHashMap.get(null) throws NullPointerException. So asking for the record of a task that has no uuid file crashes instead of answering "none". Any task-id-based write path built on the same steps would hit the same problem, so I have to deal with it first.

The third weak spot is in getUuid. For an empty file, fis.read returns -1. The code then calls new String(header, 0, -1, "UTF-8"), which throws an index exception. The catch block logs it as an error and null comes back. The result is correct, but an empty file is an ordinary "no uuid yet" situation, and logging a stack trace for it makes the new path look broken whenever it meets such a file. A comment above that line currently describes exactly this throw-and-catch path, and it would become false.

I add one public method, changeStateByTaskId(Context, String taskId, ResMeta.State), which returns a boolean. It resolves the uuid with getUuid. If the uuid is null it logs and returns false without touching the saved records. Otherwise it loads the records with getMetas. If there is no entry under that uuid it logs and returns false. If there is an entry, it hands the map and the uuid to the existing changeState, which sets the state and timestamp and writes the whole map back as it does today. I reuse changeState rather than repeating setState, setLastTimeStamp and writeMetas, so the stored format and the timestamp convention stay defined in one place.

I considered changing changeState itself to return a boolean, or making it accept a task id. The first changes the signature of an existing public method that other code probably calls. The second would change what its key argument means for those callers. A separate method keeps changeState exactly as it is. The boolean matters because the caller otherwise cannot tell "written" from "nothing to write". I check with containsKey before calling changeState so that the return value is honest, and the null check runs first because containsKey(null) on a ConcurrentHashMap would throw as well.

For getResMetaByTaskUUID, I resolve the key first and return null when it is null. Only after that do I load the map and do the lookup. This also skips reading the records file when there is nothing to look up, which is probably free of side effects, since readMetas only fills the map it is given. The javadoc gains a sentence saying that null comes back both for a missing or unreadable task file and for a uuid with no record. The one behaviour a caller can notice is that a NullPointerException becomes a null return. The task asks for that change.

In getUuid, I branch on readLen <= 0. That branch logs at debug level and leaves uuid null. The else branch builds the string and logs it exactly as before. With a 100-byte buffer, read never returns 0, so in practice the branch means -1, but <= 0 is the safe bound. I replace the comment about the empty-file exception with one describing the new branch. The comment about the single 100-byte read stays true and stays as it is. Non-empty files give the same uuid as today, including any trailing whitespace. I deliberately do not trim, because the stored keys were presumably written with the same content.

Some examples. Suppose task "t1" has a t1.cfg containing "abc" and the records hold a key "abc". Today getResMetaByTaskUUID(ctx, "t1") returns that record, and it still does. changeStateByTaskId(ctx, "t1", s) sets the state, stamps the current time, writes the map, and returns true. Now suppose task "t2" has no t2.cfg. Today getResMetaByTaskUUID(ctx, "t2") throws NullPointerException. Under the new lines it returns null, and changeStateByTaskId(ctx, "t2", s) returns false without loading or writing anything. Finally, suppose t3.cfg exists but is empty. Today getUuid("t3") logs an error with an exception and returns null. Now it logs a debug line and returns null.

The remaining edge cases are these. A uuid that resolves but has no record returns false and writes nothing. A concurrent writer between getMetas and writeMetas can still be overwritten, exactly as with the existing changeState pattern, so I make no promise there. The class header comment gets one sentence naming the new method, because it lists what each member does. getMetas, which other code assigns to a Map<String, ResMeta>, is untouched.

A test should pin down three cases. First, changeStateByTaskId returns true and persists the new state when the cfg file and the record both exist. Second, it returns false and leaves the records file byte-for-byte unchanged when the cfg file is missing, empty, or names an unknown uuid. Third, getResMetaByTaskUUID returns null rather than throwing for a task without a cfg file.

@@ -3,7 +3,8 @@
  * a fresh ConcurrentHashMap from the cache file named by META_CONFIG. changeState edits one record
  * in such a map and writes the whole map back. getUuid reads a task's uuid from its ".cfg" file in
  * the DOWNLOAD_SOURCE_META meta folder; getResMetaByTaskUUID uses that uuid as the key into the
- * loaded map.
+ * loaded map. changeStateByTaskId combines these steps: it resolves a task id to its uuid, changes the
+ * state of the matching record and reports whether anything was written.
  */
 package com.alipay.mobile.common.download.meta;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Changes the state of one task's record when only its task id is known. The task id is resolved
+     * to its uuid through the task's ".cfg" file, the saved records are loaded, and the matching record
+     * is updated and written back through changeState. Returns true only when a record was found and
+     * written; a missing, empty or unreadable task file, or a uuid with no record, leaves the saved
+     * records untouched and returns false.
+     */
+    public static boolean changeStateByTaskId(Context context, String taskId, ResMeta.State state){
+        String uuid = getUuid(taskId);
+        if(uuid == null){
+            LoggerFactory.getTraceLogger().info("MetaUtils", "no uuid for taskId = " + taskId);
+            return false;
+        }
+        Map metas = getMetas(context);
+        if(!metas.containsKey(uuid)){
+            LoggerFactory.getTraceLogger().info("MetaUtils", "no meta for uuid = " + uuid);
+            return false;
+        }
+        changeState(context, metas, uuid, state);
+        return true;
+    }
+
     public static Map getMetas(Context context){
         Map mMetas = new ConcurrentHashMap();
         AlipayDataTunnelCache.readMetas(context, mMetas, META_CONFIG);
@@ -47,11 +70,16 @@
 
     /**
      * The argument goes to getUuid as a task id, so the lookup key is the uuid stored in that
-     * task's file.
+     * task's file. Returns null when that file is missing, empty or unreadable, as well as when no
+     * record has that uuid.
      */
     public static ResMeta getResMetaByTaskUUID(Context context, String uuid){
+        String key = getUuid(uuid);
+        if(key == null){
+            return null;
+        }
         Map metas = getMetas(context);
-        return (ResMeta) metas.get(getUuid(uuid));
+        return (ResMeta) metas.get(key);
     }
 
 
@@ -73,10 +101,13 @@
             // truncated uuid.
             byte[] header = new byte[100];
             int readLen = fis.read(header);
-            // For an empty file readLen is -1, so this throws; the catch below logs it and null is
-            // returned.
-            uuid = new String(header, 0, readLen, "UTF-8");
-            LoggerFactory.getTraceLogger().debug("MetaUtils", "读取uuid: " + uuid);
+            if(readLen <= 0){
+                // An empty file holds no uuid; null is returned without building a string.
+                LoggerFactory.getTraceLogger().debug("MetaUtils", "task文件为空: " + f.getAbsolutePath());
+            }else{
+                uuid = new String(header, 0, readLen, "UTF-8");
+                LoggerFactory.getTraceLogger().debug("MetaUtils", "读取uuid: " + uuid);
+            }
         }catch (Exception e){
             LoggerFactory.getTraceLogger().error("MetaUtils", e);
         }finally {
